The language list marks the app's current language and the device's own language only when an entry's slug equals the locale code apart from letter case. A code such as pt_BR misses a pt-BR entry, en_US misses a plain en entry, and the older codes iw, in and ji miss he, id and yi. The list then shows no selection or no flag, though the language is there. Both marks should land on the entry that stands for the locale: the precise one if listed, otherwise its more general language, never another region's. Entries that match today must keep matching.

The row binding asks the same question twice: does this entry's slug equal a given locale code? It asks once with appLocale to choose the selected look, and once with deviceLocale to decide whether flagImage is visible. Both times the answer comes from getSlug().equalsIgnoreCase(...), so the only difference forgiven is letter case. For two plain language codes that is enough. For anything a platform locale can look like, it is too strict.

There are three separate ways it goes wrong. The first is the separator: Locale.toString() writes pt_BR while a language tag writes pt-BR, and these two strings are never equal. The second is detail: a device reports a language with a region, while a list of languages often has just the language, so en_US never finds en. The third is age: Java's Locale has long returned iw, in and ji for Hebrew, Indonesian and Yiddish, where the present codes are he, id and yi. In all three cases every row takes the else branch, so the user sees a list with nothing selected or with no flag.

Take a list with the slugs en, id and pt, and a deviceLocale of in_ID. Under the present lines, the flag check compares "en", "id" and "pt" with "in_ID", gets false each time, and sets flagImage to GONE on every row. With the new lines, in_ID is first written as id-id. No entry has that tag, so the last part is dropped, id is found, and the id row alone shows the flag.

Now take a list with both pt and pt-BR, and an appLocale of pt_BR. Today neither row gets language_item_selected, because the underscore spoils the one comparison that should succeed. Afterwards the code becomes pt-br, the pt-BR entry has exactly that tag, and the search stops there. The pt row stays unselected, which matters as much as the other row being selected.

That second example is why I can't simply loosen the pairwise test to "the language parts are equal". A row looked at in isolation cannot know whether a better row exists, so pt and pt-BR would both light up for a Brazilian locale, and a pt-PT row would too. The decision has to take the whole list into account: find the longest form of the locale that some entry has, then ask whether this row is that entry. Shortening from the right gives this order naturally, and it never arrives at a sibling region, because pt-br only ever becomes pt.

The fallback goes in one direction only. A locale of pt with only pt-BR in the list still matches nothing, as it does now. Picking a region for someone who has not named one would be a guess, and with two regional entries it would be an arbitrary one. The same caution helps with scripts: zh-Hant can fall back to zh, but it never reaches zh-Hans.

The platform could do part of the normalising through Locale.forLanguageTag and toLanguageTag, since the latter also replaces the three old codes. I prefer not to rely on it here. It turns input it can't parse into und, so two unrelated malformed slugs would suddenly count as the same language. Replacing the underscore, lowering the case and mapping three codes is little code, and an unusual slug still equals only itself. Lowercasing has to use Locale.ROOT, because under a Turkish default locale the capital I in ID would become a dotless letter and the match would fail on exactly the devices where a language list matters.

I considered resolving both codes once and keeping the results in fields. The adapter holds the languages list it is given rather than a private copy, so a caller could fill or alter that list later, and a result worked out early would then be stale. Working it out while binding costs a short walk over the entries for each check. A list of languages is probably a few dozen entries at most, so I accept that cost in exchange for never being wrong about the list's current content.

What matches today has to go on matching. Language codes that are equal apart from case have the same normalised form, and the search tries the full code before shortening it, so such a row is always found at the first step. If two entries have the same slug, both are still marked, because I compare tags and not positions. A null locale gives false from equalsIgnoreCase now, and it needs an explicit early return to keep doing so, since normalising it would throw.

Some odd inputs deserve a thought. A code with an empty language, such as _US, must not shrink to an empty string and match an entry with an empty slug, so the search gives up when the only separator left is at the very start. Slugs still have to be non-null, as the present direct call on getSlug() already requires, but the search can read every entry, so a null slug could now fail while an earlier row is being bound. Also, a list holding both in and id will have both marked for an Indonesian locale, which is reasonable, as they are the same language.

SplashActivity constructs this adapter and scrolls to its last item using getItemCount(). Neither use is affected: the constructor's parameters keep their order and meaning, and no entry is moved or hidden. What does need attention is the wording of the descriptions of the two locale fields and of the class as a whole, which speak of slugs compared only ignoring case. They would be false afterwards, so they have to describe the wider matching.

Tests should pin down both marks through the bound rows. For the flag: in_ID with id, en_US with en, and iw with he each show it on exactly one row. For the selection: pt_BR picks pt-BR over pt when both are listed, picks pt when it is alone, and picks nothing when only pt-PT is there. Two more guard the present behaviour: EN still matches en, and a null locale marks no row. Running the in_ID case with the slug written as ID under a Turkish default locale would protect the lowercasing.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of language entries, held as Dish objects, and marks the app's current language.
- * Each entry's slug is compared, ignoring case, with two locale codes given to the constructor. A
- * match with the app locale gives the selected background, bold white text and a white flag tint,
- * and a match with the device locale shows the flag image. The second line prefers the entry's
+ * Each entry's slug is compared with two locale codes given to the constructor. Letter case, the
+ * separator and superseded language codes make no difference, and a locale without an entry of its
+ * own falls back to its more general language. A match with the app locale gives the selected
+ * background, bold white text and a white flag tint, and a match with the device locale shows the
+ * flag image. The second line prefers the entry's
  * title over its description, both title-cased. Taps go to the ItemClickListener with the row view
  * and position. The adapter itself never changes which entry is selected.
  */
@@ -27,18 +29,20 @@
 import com.ma.cc.indian.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.ItemClickListener;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     private final ArrayList languages;
     /**
-     * Slug of the language the app currently uses. It is final, so showing a different selection
-     * needs a new adapter.
+     * Locale code of the language the app currently uses. The entry that stands for it is shown as
+     * selected. It is final, so showing a different selection needs a new adapter.
      */
     private final String appLocale;
     /**
-     * Slug of the device's own language. Rows whose slug matches it show flagImage.
+     * Locale code of the device's own language, with or without a region. The entry that stands for
+     * it shows flagImage.
      */
     private final String deviceLocale;
     private final Context context;
@@ -71,7 +75,7 @@
     public void bindItem(LanguageViewHolder holder, int listPosition) {
         // Both branches set every styled property, because otherwise a recycled holder would keep
         // the look of its previous row. Style 1 is bold and style 0 is normal.
-        if (((Dish) this.languages.get(listPosition)).getSlug().equalsIgnoreCase(appLocale)) {
+        if (isEntryFor(listPosition, appLocale)) {
             holder.binding.contentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.language_item_selected));
             holder.binding.nameText.setTypeface(Typeface.defaultFromStyle(1));
             holder.binding.nameText.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -96,7 +100,7 @@
         }
         // The flag marks the device language apart from the selection. One row can be both
         // selected and flagged, or the flag can sit on an unselected row.
-        if (((Dish) languages.get(listPosition)).getSlug().equalsIgnoreCase(deviceLocale)) {
+        if (isEntryFor(listPosition, deviceLocale)) {
             holder.binding.flagImage.setVisibility(View.VISIBLE);
         } else {
             holder.binding.flagImage.setVisibility(View.GONE);
@@ -107,6 +111,64 @@
         holder.binding.checkText.setVisibility(View.GONE);
         // The click lambda captures the position at bind time and passes it with the row view.
         holder.itemView.setOnClickListener(v -> onItemClick(listPosition, v));
+    }
+
+    /**
+     * Tells whether the entry at the position is the one that stands for the locale. The whole list
+     * decides this, because "pt" stands for "pt_BR" only while there is no "pt-BR" entry.
+     */
+    private boolean isEntryFor(int listPosition, String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String tag = toComparableTag(((Dish) languages.get(listPosition)).getSlug());
+        return tag.equals(findClosestTag(locale));
+    }
+
+    /**
+     * Returns the longest form of the locale that has an entry, dropping parts from the end, or
+     * null if not even the bare language is listed. Another region is never chosen instead.
+     */
+    private String findClosestTag(String locale) {
+        String tag = toComparableTag(locale);
+        while (!hasEntry(tag)) {
+            int end = tag.lastIndexOf('-');
+            if (end <= 0) {
+                return null;
+            }
+            tag = tag.substring(0, end);
+        }
+        return tag;
+    }
+
+    private boolean hasEntry(String tag) {
+        for (Object language : languages) {
+            if (toComparableTag(((Dish) language).getSlug()).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a locale code in lower case with hyphens. The superseded codes that Locale can still
+     * return for Hebrew, Indonesian and Yiddish are replaced by the present ones.
+     */
+    private static String toComparableTag(String code) {
+        String tag = code.replace('_', '-').toLowerCase(Locale.ROOT);
+        int end = tag.indexOf('-');
+        String language = end < 0 ? tag : tag.substring(0, end);
+        String rest = tag.substring(language.length());
+        switch (language) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return tag;
+        }
     }
 
     private void onItemClick(int listPosition, View v) {
